When a server sends no content length, a download started with progress reporting never reports any progress at all, so the caller cannot show how much has arrived. Progress should still be reported in that case, with the byte count, and a percent that clearly means "unknown".

Today, progress reporting depends on two conditions in the read loop: reportProgress must be nonzero and contentLength must be above zero. A negative content length means the size is unknown. The loop handles that case, growing the buffer or streaming chunks until end of stream, but it never calls publishProgress. A caller that asked for progress gets silence until the completion callback. With chunked responses and many dynamic endpoints this is common, and large downloads look stalled. The byte count is already tracked in total, so the missing report is only a gap in the condition.

I could invent a fake percent, for example by measuring against the current buffer capacity. That number would jump back each time the buffer grows, and it means nothing in streaming mode, where the capacity stays fixed. A sentinel is more honest. I report a percent of -1 whenever the length is unknown and keep the real total as the byte count. The progress callback already receives both values, so the information reaches it without any new parameters. A known length still uses the long-math percent. For 2500 of 10000 bytes, both now and afterwards, the report is 25 and 2500. For an unknown length, a first read of 8192 bytes gives no report at present. Afterwards it gives -1 and 8192, and each later read reports the running total.

I can drop the contentLength check from the condition entirely. With a length of zero the loop never runs, so there is no division by zero to guard against. Only the percent expression needs to branch on contentLength > 0. The class comment should say what -1 means, so it needs a line about that. The receiving side of onDownloadProgress probably has to treat a negative percent as unknown, and that still has to be checked.

A test should serve a body without a Content-Length, turn progress on, and expect one or more reports with percent -1 and byte counts that rise to the body size. A second test with a known length should confirm the percents are unchanged.

@@ -3,8 +3,9 @@
  * through AMTActivity.runOnGlThread. In buffered mode (streaming 0) the whole body gathers in data
  * and is reported once by DownloadCompleteRunnable; in streaming mode each chunk is copied out and
  * sent by StreamChunkRunnable, and data ends null. Progress goes through onProgressUpdate to
- * DownloadProgressRunnable, and a cancel from either callback ends with onCancelled reporting null
- * data. Nothing is posted if no activity instance exists.
+ * DownloadProgressRunnable; when the server sends no content length the percent is -1 and only
+ * the byte count tells how far the download is. A cancel from either callback ends with
+ * onCancelled reporting null data. Nothing is posted if no activity instance exists.
  */
 package amt;
 
@@ -107,10 +108,12 @@
                         this.data = grown;
                     }
                 }
-                if (this.reportProgress != 0L && contentLength > 0) {
+                if (this.reportProgress != 0L) {
                     // Percent uses long math so large totals do not overflow: 2500 of 10000 bytes
-                    // gives 25.
-                    publishProgress(new Integer[]{(int) (total * 100L / contentLength), total});
+                    // gives 25. An unknown length reports -1 with the bytes read so far, so 8192
+                    // bytes of an unsized body gives -1 and 8192.
+                    int percent = contentLength > 0 ? (int) (total * 100L / contentLength) : -1;
+                    publishProgress(new Integer[]{percent, total});
                 }
             }
             stream.close();
